Choosing the avatar, location and invitees for a new group does not survive the screen being rebuilt. This happens on rotation, or when the system kills the activity while the camera is open. The user then taps done and is asked again for an avatar or location they already picked. The form should keep these choices and show them again after the screen is recreated.

The form keeps the avatar, the location and the invitees only in instance fields. groupPicPath is set after the cropped JPEG is written. gEntityForResult is set from the location result. jsonArray and json are set from the invite result. onCreate only lays out the views and calls initView, and nothing writes these fields to the saved-instance bundle. When the activity is recreated, all three start out null again. Launching the camera is exactly when the system is likely to reclaim a backgrounded activity. The name and intro fields are EditTexts, so Android probably restores their text itself, and their TextWatchers then refill groupName and groupAbout. The picked values have no such help.

I want to save the three values in onSaveInstanceState and read them back in onCreate, after initView has found the views, so the restored values can be shown straight away. The bundle already has direct types for all three. The path is a String. The IDs are an int[], which fits putIntArray. The location can go through putSerializable, because it already travels between screens as a serializable extra, so GroupEntity is probably Serializable. I will not persist json itself. It is always JSONUtils.toJSON(jsonArray), so rebuilding it on restore keeps the two in step. userList does not need saving: onActivityResult clears and refills it, and the form only ever sends the IDs. The bundle keys are private constants placed next to the fields.

Restoring also has to redraw what the user saw. The avatar is loaded from the saved file with setImageURI(Uri.fromFile(...)), since Uri and File are already imported. The address text comes from gEntityForResult.getAddress(), as onActivityResult does it. The invite counter is set to jsonArray.length. The JPEG lives on external storage, so it can be gone by the time the screen comes back. If the file no longer exists, I clear groupPicPath so checkForm asks for an avatar again instead of createTheGroup uploading a missing file. Order matters when returning from the camera. onCreate restores first, and then onActivityResult runs and replaces groupPicPath with the new picture, so a fresh result still wins. A null jsonArray stays null, so checkForm still supplies the empty array.

For example, say the user picks a photo, saved as MyApp.SDCARD_PATH + "groupIcon/group_icon.jpg", and a location, then rotates the device. Today groupPicPath and gEntityForResult come back null, and done shows the choose_head toast. With the change, both are restored, the avatar and address reappear, and done passes checkForm. If two users with IDs 7 and 12 were invited, jsonArray comes back as {7, 12}, json is rebuilt from it and the counter reads 2. Today json would fall back to an empty array.

A test should recreate the activity after setting each value and check that checkForm passes and json matches the invited IDs. It should also check that deleting the avatar file before recreation brings back the choose_head prompt. The comment on groupPicPath needs rewording, since the field can now also be set on restore.

@@ -100,10 +100,13 @@
 	private static int TAKE_PIC_FROM_ALBUM = 2;
 	private boolean isClick = true;
 	/**
-	 * Path of the cropped JPEG saved on external storage; set only after a camera or album result
-	 * has been written.
+	 * Path of the cropped JPEG saved on external storage; set after a camera or album result
+	 * has been written, and restored with the other picked values when the screen is recreated.
 	 */
 	private String groupPicPath;
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_INVITED_IDS = "state_invited_ids";
 
 	public static void startNewActivity(Activity mActivity) {
 		Intent intent = new Intent(mActivity, CreateGroupActivity.class);
@@ -115,6 +118,41 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_create_group);
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, groupPicPath);
+		outState.putSerializable(STATE_LOCATION, gEntityForResult);
+		outState.putIntArray(STATE_INVITED_IDS, jsonArray);
+	}
+
+	/**
+	 * 恢复已选的头像、据点和邀请好友
+	 */
+	private void restoreForm(Bundle state) {
+		groupPicPath = state.getString(STATE_PIC_PATH);
+		if (!MyTextUtils.isEmpty(groupPicPath)) {
+			File picFile = new File(groupPicPath);
+			if (picFile.exists()) {
+				imageView_group_head.setImageURI(Uri.fromFile(picFile));
+			} else {
+				groupPicPath = null;
+			}
+		}
+		gEntityForResult = (GroupEntity) state.getSerializable(STATE_LOCATION);
+		if (gEntityForResult != null) {
+			textView_group_judian_address.setText(gEntityForResult.getAddress());
+		}
+		jsonArray = state.getIntArray(STATE_INVITED_IDS);
+		if (jsonArray != null) {
+			json = JSONUtils.toJSON(jsonArray);
+			textView_add_remainder.setText("" + jsonArray.length);
+		}
 	}
 
 	private void initView() {
